On the change-password screen, a user who mistypes the repeated new password learns it only after pressing confirm, from a short toast that does not say which box is wrong. We want the repeat field itself to carry the existing mismatch message as soon as what was typed can no longer match, without complaining while the user is still partway through a correct entry. The mark should follow changes in either new-password field and vanish once they agree. Pressing confirm with different entries should still show the toast, and also take the user to the marked repeat field.

Today the two new-password entries are compared in exactly one place, at the start of teacherupdatePassword, which runs from the click listener on tvConfirm. If the texts differ, ToastUtil.show displays the mismatch message and the method returns. Nothing in initView looks at the fields before that, so the screen stays silent about a slip until the user thinks the form is finished.

The toast is also weak as guidance. It goes away by itself, and it does not point at a field. The entries are presumably masked on screen, so the user probably cannot see where they went wrong and has to retype one or both from scratch. Telling them at the keystroke that breaks the match is cheaper for them, and the repeat field is the natural place, since its only purpose is to agree with the other one.

The simplest approach would be to run the same equals check on every keystroke. That is wrong in practice. With "abc123" as the new password, typing the first "a" of the repeat already makes the texts unequal, so the field would complain from the first character to the fifth while the user does everything right. While the repeat field has focus, I therefore ask a softer question: does the new password still start with what has been typed? Only when it does not is there a mistake that further typing cannot cure.

Once the user leaves the repeat field, the softer question is no longer enough, because a short entry is then presumably meant to be complete. At that point the test becomes plain equality. So the decision depends on etNewPsw2.hasFocus(), and a focus listener on that field has to trigger the check again, as leaving a field changes no text. An empty repeat is never marked by this check, since someone who has not reached the field yet has made no mistake.

Both fields need watching. A user can fill in both and then go back to correct the first, and that can either break or restore the match. One TextWatcher attached to etNewPsw and etNewPsw2 covers this, because the check reads both fields afresh and does not care which one changed. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty.

For the display I use setError on the EditText. It needs no layout change and no new view, and it puts the message at the field. A separate label under the field would also work, but it would mean touching the layout for little gain. One detail matters: Android drops a field's error after a keystroke unless the error is set again during that change. The watcher must therefore set it every time and not skip the call when the mark is already present, or it would flicker off on the second wrong character. I leave a comment there, because skipping the call looks like an obvious tidy-up.

The confirm path keeps its comparison and its toast. It gains two steps on a mismatch: focus goes to etNewPsw2, and that field is marked. The mark is needed here because tvConfirm probably does not take focus when touched, so a repeat that is merely too short would still be judged by the softer rule and carry no mark. The order matters as well. Requesting focus can fire the focus listener, which clears the mark for a correct beginning, so the mark has to be set after the focus request.

Take "abc123" as the new password and "abd" as the repeat. Under the present lines nothing happens at the "d"; the user may type on to "abd123", press confirm, and only then get the toast. With the new lines, "a" and "ab" leave the field clean because "abc123" starts with both, and "abd" marks it immediately. Deleting the "d" and typing "c" clears it.

Now take "abc123" with a repeat of "abc". At present only confirm reveals the problem. Afterwards the field stays clean while it has focus, is marked when focus moves elsewhere, and is also marked if confirm is pressed first. On returning to the field the mark goes away, since the entry is again the beginning of a correct one, and typing "123" completes it. Spaces and case keep counting: "abc" followed by "abc " is marked at the space, which agrees with the raw comparison at confirm.

The message would now be needed in two places, so I give it one constant and use it for the toast and the mark. The wording does not change. The comment above the comparison speaks only of a toast and has to mention the marked field too, and the summary at the top of the file should describe the earlier feedback. The rest of the submission keeps its conditions: equal entries go on to build the request map just as they do now, including when the repeat field was marked at some earlier moment.

Outside this class little can be affected. SetFra starts the screen by its class alone, and the generated view binding works with the bound fields, whose names and types I leave alone. The new members are private. One thing still has to be checked: that no base class relies on its own focus listener on the repeat field, because setOnFocusChangeListener replaces whatever was there. That is unlikely for a field bound in this class.

A test should pin down the difference between the two rules: a correct beginning is unmarked with focus and marked without it, a wrong character is marked at once and stays marked at the next wrong character, and an empty repeat is unmarked until confirm is pressed. It should also change the first field after both are filled and expect the mark to appear and then go when the original text returns. For confirm, it should expect the toast, focus on the repeat field and the mark for a repeat that is only too short, since that is where a wrong order of the two calls would show.

@@ -1,11 +1,14 @@
 /*
- * Changes the shop's login password. The confirm button checks that the two new-password entries
+ * Changes the shop's login password. While the new password is being repeated, the repeat field is
+ * marked as soon as it can no longer match. The confirm button checks that the two new-password entries
  * match. If they do, it sends the shop id with MD5 hashes of the old password and both new
  * entries, and on success it shows a toast and closes the screen.
  */
 package com.dorrivik.bdshshop.ui.fragment.system;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 
 public class ChangePswFra extends TitleFragment {
 
+    // Shown both in the toast and as the mark on the repeat field.
+    private static final String PSW_DIFFERENT = "密码输入不一致！";
+
 
     @BindView(R.id.etPsw)
     EditText etPsw;
@@ -64,6 +70,35 @@
 
     private void initView() {
 
+        // One watcher serves both new-password fields, because a change in either can make or
+        // break the match.
+        TextWatcher pswWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRepeat(isRepeatWrong());
+            }
+        };
+        etNewPsw.addTextChangedListener(pswWatcher);
+        etNewPsw2.addTextChangedListener(pswWatcher);
+
+        // Leaving the repeat field changes no text, but an entry that is too short counts from then on.
+        etNewPsw2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markRepeat(isRepeatWrong());
+            }
+        });
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +108,35 @@
 
     }
 
+    // While the repeat is being typed, the beginning of the new password is not a mistake yet.
+    // Once the field is left, the two have to be equal. An empty repeat is never wrong here.
+    private boolean isRepeatWrong() {
+        String newPsw = etNewPsw.getText().toString();
+        String repeat = etNewPsw2.getText().toString();
+        if (repeat.isEmpty()) {
+            return false;
+        }
+        if (etNewPsw2.hasFocus()) {
+            return !newPsw.startsWith(repeat);
+        }
+        return !newPsw.equals(repeat);
+    }
+
+    // Android drops the error after a keystroke unless it is set again during that change, so this
+    // is called every time, even if the mark is already there.
+    private void markRepeat(boolean wrong) {
+        etNewPsw2.setError(wrong ? PSW_DIFFERENT : null);
+    }
+
     //修改密码
     private void teacherupdatePassword() {
         // The comparison is on the raw text, so case and spaces count: "abc" and "abc " differ and
-        // are rejected with a toast.
+        // are rejected with a toast, and the repeat field is focused and marked.
         if (!etNewPsw.getText().toString().equals(etNewPsw2.getText().toString())) {
-            ToastUtil.show("密码输入不一致！");
+            ToastUtil.show(PSW_DIFFERENT);
+            // Mark after focusing: the focus listener clears the mark of an entry that is only too short.
+            etNewPsw2.requestFocus();
+            markRepeat(true);
             return;
         }
         Map<String, Object> map = new HashMap<>();
